The field-by-field methods of SocialMediaAccountResponseData are hard to check against each other. hashCode handles missing values in two different styles and ends in one very long nested expression, equals is a single line covering every field, and toString casts some Strings to Object while appending others plainly. A slip in order or null handling would be easy to miss in review. Make all three simple to read and compare field by field, with a single way of treating an absent String in the hash. Hash values, equality results, printed text and behaviour on nulls must stay exactly as they are.

The three methods here each walk the same set of fields, and the value of the class rests on those walks agreeing. At the moment the agreement is real but hard to see. hashCode declares two temporaries, accountNumberHash and accountUrlHash, fills them through if/else blocks, and then hands them to one expression that folds everything else inline with eight levels of opening parentheses. To know which field is multiplied how many times, I have to count brackets.

The null handling makes this worse. For accountNumber and accountUrl the rule "null contributes 0" is spelled as a local copy plus a branch. For username, profileImage and displayName it is a ternary testing for equality with null, and for tokenExpiration it is a ternary testing the opposite way round. All six mean the same thing, and that thing is precisely what java.util.Objects.hashCode does: 0 for null, otherwise the object's own hashCode. Using it removes the local copies, both branches and all four ternaries without inventing a helper in this class.

I want the fold as a running result, one statement per field, each of the form result * 31 plus the field's contribution. It starts from Integer.hashCode(this.id), takes network next, and carries on in the order the present expression uses. The present code multiplies the id and network part by 31 ahead of time and stores that in a variable called hashCode, which is the same arithmetic with the multiplication placed one step earlier. Int overflow wraps identically in either layout, so no input can give a different number.

A shorter option would be Objects.hash with all the fields as arguments. I reject it because it seeds the fold with 1 rather than with the id, so every hash would change, and because it would quietly accept a null network, backgroundImageUrl or connectedAt. It also hashes a boolean as 1231 or 1237, where this code uses 1 or 0. Keeping the explicit fold avoids all three differences.

The three Strings that are hashed directly deserve care. network, backgroundImageUrl and connectedAt throw a NullPointerException today when they are null, and the comments say they must be non-null. It is tempting to pass them through Objects.hashCode as well for uniformity, but that would turn a failure into a result, which goes beyond tidying. I keep their direct hashCode() calls, in the same relative order, and state the distinction once in a comment at the top of the method.

A small example shows the arithmetic. Take id 0, network, backgroundImageUrl and connectedAt all empty strings, authenticated true, and the other Strings null. Under the present lines everything before the flag is 0, the flag adds 1, and two further multiplications by 31 give 961. Under the new lines result is 0 up to the flag, becomes 1, then 31 after connectedAt, then 961 after tokenExpiration. With tokenExpiration set to "a", whose hash is 97, both give 1058. With the flag false and tokenExpiration null, both give 0. The existing remark that the flag alone moves the hash by 961 therefore still holds, and I keep it beside the line it describes.

In equals the logic is sound, but it sits in one return line with ten && operators, and the local variable repeats the whole class name, so each comparison is mostly noise. I rename the local to other and put one comparison on each line, in the same order. The short-circuiting is unchanged: the first unequal pair still ends the evaluation, and authenticated still comes between backgroundImageUrl and connectedAt, so the comment above the return stays true as written.

I leave the (Object) casts on the nii.dispatchDisplayHint arguments. They are probably redundant, but that depends on which overloads nii declares, and dropping them could select a different method. It would need checking in nii first, and the readability gain does not justify tying this cleanup to that question.

The casts in toString are different, because StringBuilder is a standard class with known behaviour. network and backgroundImageUrl are appended as plain Strings, while accountNumber, accountUrl, username, profileImage, displayName and tokenExpiration go through an (Object) cast. Both overloads of append write the text null for a null reference and the characters of the String otherwise. So a null accountNumber prints as accountNumber=null today and will do so afterwards. The comment at the top of the method explains the null text by the append of a null Object, which stops being the right explanation, so it has to speak of a null String instead.

The only supporting change is the import of java.util.Objects. No field, annotation or signature is touched, so whatever Gson does with the annotated keys is unaffected, and callers should notice nothing. The remaining risk is a field dropped or swapped while the long expressions are laid out, which is why I keep the order identical and one field to a line in both methods.

A test should pin that down by building records, probably by parsing small JSON objects since the fields are private. It should assert the literal hashes 961, 1058 and 0 for the records above, so that a changed seed or order is caught rather than merely a disagreement between two equal objects. It should also change each field in turn and expect equals to return false, check that null optional Strings print as null, and check that a null connectedAt still makes hashCode throw.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import app.ui.nii;
+import java.util.Objects;
 
 public final class SocialMediaAccountResponseData {
     @SerializedName(value = "account_number")
@@ -36,22 +37,22 @@
     @Override
     public final String toString() {
         // Prints id and network first and the rest in a different order from their declaration. A
-        // null field appears as the text null, because appending a null Object writes that word.
+        // null field appears as the text null, because appending a null String writes that word.
         StringBuilder sb = new StringBuilder();
         sb.append("SocialMediaAccountResponseData(id=");
         sb.append(this.id);
         sb.append(", network=");
         sb.append(this.network);
         sb.append(", accountNumber=");
-        sb.append((Object) this.accountNumber);
+        sb.append(this.accountNumber);
         sb.append(", accountUrl=");
-        sb.append((Object) this.accountUrl);
+        sb.append(this.accountUrl);
         sb.append(", username=");
-        sb.append((Object) this.username);
+        sb.append(this.username);
         sb.append(", profileImage=");
-        sb.append((Object) this.profileImage);
+        sb.append(this.profileImage);
         sb.append(", displayName=");
-        sb.append((Object) this.displayName);
+        sb.append(this.displayName);
         sb.append(", backgroundImageUrl=");
         sb.append(this.backgroundImageUrl);
         sb.append(", authenticated=");
@@ -59,36 +60,29 @@
         sb.append(", connectedAt=");
         sb.append(this.connectedAt);
         sb.append(", tokenExpiration=");
-        sb.append((Object) this.tokenExpiration);
+        sb.append(this.tokenExpiration);
         sb.append(')');
         return sb.toString();
     }
 
     @Override
     public final int hashCode() {
-        int accountNumberHash;
-        int accountUrlHash;
-        // The fold starts from id and network, and network is not null-checked, so it must be
-        // non-null.
-        int hashCode = (Integer.hashCode(this.id) * 31 + this.network.hashCode()) * 31;
-        String accountNumber = this.accountNumber;
-        // accountNumber, and accountUrl below, may be null and then contribute 0.
-        if (accountNumber == null) {
-            accountNumberHash = 0;
-        } else {
-            accountNumberHash = accountNumber.hashCode();
-        }
-        String accountUrl = this.accountUrl;
-        if (accountUrl == null) {
-            accountUrlHash = 0;
-        } else {
-            accountUrlHash = accountUrl.hashCode();
-        }
-        // The fold continues in toString order. username, profileImage, displayName and
-        // tokenExpiration are null-safe and contribute 0 when null, but backgroundImageUrl and
-        // connectedAt must be non-null. authenticated contributes 1 or 0 and is then multiplied by
-        // 31 twice, so two records that differ only in that flag have hashes 961 apart (mod 2^32).
-        int result = ((((((((hashCode + accountNumberHash) * 31 + accountUrlHash) * 31 + (this.username == null ? 0 : this.username.hashCode())) * 31 + (this.profileImage == null ? 0 : this.profileImage.hashCode())) * 31 + (this.displayName == null ? 0 : this.displayName.hashCode())) * 31 + this.backgroundImageUrl.hashCode()) * 31 + (this.authenticated ? 1 : 0)) * 31 + this.connectedAt.hashCode()) * 31 + (this.tokenExpiration != null ? this.tokenExpiration.hashCode() : 0);
+        // The fold runs in toString order, one field per step. Objects.hashCode makes a null String
+        // contribute 0. network, backgroundImageUrl and connectedAt are hashed directly, so they
+        // must be non-null.
+        int result = Integer.hashCode(this.id);
+        result = result * 31 + this.network.hashCode();
+        result = result * 31 + Objects.hashCode(this.accountNumber);
+        result = result * 31 + Objects.hashCode(this.accountUrl);
+        result = result * 31 + Objects.hashCode(this.username);
+        result = result * 31 + Objects.hashCode(this.profileImage);
+        result = result * 31 + Objects.hashCode(this.displayName);
+        result = result * 31 + this.backgroundImageUrl.hashCode();
+        // authenticated contributes 1 or 0 and is then multiplied by 31 twice, so two records that
+        // differ only in that flag have hashes 961 apart (mod 2^32).
+        result = result * 31 + (this.authenticated ? 1 : 0);
+        result = result * 31 + this.connectedAt.hashCode();
+        result = result * 31 + Objects.hashCode(this.tokenExpiration);
         return result;
     }
 
@@ -100,9 +94,19 @@
         if (!(obj instanceof SocialMediaAccountResponseData)) {
             return false;
         }
-        SocialMediaAccountResponseData socialMediaAccountResponseData = (SocialMediaAccountResponseData) obj;
+        SocialMediaAccountResponseData other = (SocialMediaAccountResponseData) obj;
         // Compares id first, then the Strings in toString order, with authenticated checked
         // between backgroundImageUrl and connectedAt. && stops at the first unequal pair.
-        return this.id == socialMediaAccountResponseData.id && nii.dispatchDisplayHint((Object) this.network, (Object) socialMediaAccountResponseData.network) && nii.dispatchDisplayHint((Object) this.accountNumber, (Object) socialMediaAccountResponseData.accountNumber) && nii.dispatchDisplayHint((Object) this.accountUrl, (Object) socialMediaAccountResponseData.accountUrl) && nii.dispatchDisplayHint((Object) this.username, (Object) socialMediaAccountResponseData.username) && nii.dispatchDisplayHint((Object) this.profileImage, (Object) socialMediaAccountResponseData.profileImage) && nii.dispatchDisplayHint((Object) this.displayName, (Object) socialMediaAccountResponseData.displayName) && nii.dispatchDisplayHint((Object) this.backgroundImageUrl, (Object) socialMediaAccountResponseData.backgroundImageUrl) && this.authenticated == socialMediaAccountResponseData.authenticated && nii.dispatchDisplayHint((Object) this.connectedAt, (Object) socialMediaAccountResponseData.connectedAt) && nii.dispatchDisplayHint((Object) this.tokenExpiration, (Object) socialMediaAccountResponseData.tokenExpiration);
+        return this.id == other.id
+                && nii.dispatchDisplayHint((Object) this.network, (Object) other.network)
+                && nii.dispatchDisplayHint((Object) this.accountNumber, (Object) other.accountNumber)
+                && nii.dispatchDisplayHint((Object) this.accountUrl, (Object) other.accountUrl)
+                && nii.dispatchDisplayHint((Object) this.username, (Object) other.username)
+                && nii.dispatchDisplayHint((Object) this.profileImage, (Object) other.profileImage)
+                && nii.dispatchDisplayHint((Object) this.displayName, (Object) other.displayName)
+                && nii.dispatchDisplayHint((Object) this.backgroundImageUrl, (Object) other.backgroundImageUrl)
+                && this.authenticated == other.authenticated
+                && nii.dispatchDisplayHint((Object) this.connectedAt, (Object) other.connectedAt)
+                && nii.dispatchDisplayHint((Object) this.tokenExpiration, (Object) other.tokenExpiration);
     }
 }
